When a document download from the row menu fails, the screen does nothing in response. The user is left waiting for a file that will never open, and has to reopen the menu and choose download again to have another go. A failed download should say so, naming the document, and ask whether to download it again. Agreeing starts the same download again, and declining leaves everything as it is. If the user has already left the screen when the failure arrives, nothing should pop up. A successful download must still open the file as it does today.

The download branch of the row menu creates an `HttpDownload`, registers an `IDownloadBack`, and calls `downloadNotice` with the row's `FILE_PATH`, its `name` and `DOWNLOAD_LOCATION`. On success it opens the local copy. `onError` has an empty body, so this screen ignores a failure completely. `HttpDownload` may show some notice of its own, which still has to be checked, but nothing in this branch offers a way to continue.

Take a row whose `name` is "report.pdf". If the download succeeds, `openFile` receives `DOWNLOAD_LOCATION` followed by "report.pdf", and that stays the same. If it fails, `onError` runs and returns, so the user sees no reaction from this screen. With the new behaviour, the same failure brings up a dialog titled "下载失败" with the text "“report.pdf”下载失败，是否重新下载？". Confirming calls `downloadNotice` again with the same path, name and target directory, while cancelling only closes the question.

A retry has to run the whole download again, including its callback, because the second attempt can fail too. That is awkward while the code sits inline in the menu's `when` branch, since an anonymous callback cannot easily restart the code that created it. I therefore move the download into an activity method, `doDownload`, which takes the `Data` entry. The menu branch then just calls it, in the same way that the rename branch next to it calls `doRename`. The question gets its own method, `downloadRetryDialog`, and the two call each other only through user confirmation, so there is no automatic loop of attempts against a server that is down.

I considered a toast in `onError`, which would be shorter. It would report the failure but still send the user back through the row menu to try again. Retrying silently a fixed number of times is the other option, but it hides the problem and spends mobile data without asking. `MyDialog` already has a confirm and a cancel callback, and the delete action in this activity uses it for the same sort of question, so it fits here without a new kind of dialog.

`doDownload` takes the entry itself instead of the row position. A download can last long enough for the list to be refreshed or sorted again before the failure arrives, and a stored position could then point to a different document. Holding the `Data` object means that the name in the question and the path of the second attempt belong to the document the user chose. Nothing needs to be written to `mPresenter.position` either, because this download does not go through the presenter.

Two details of the failure callback need care. The code here does not say which thread `onError` arrives on, and a dialog must be created on the main thread, so I wrap the call in `runOnUiThread`, which is harmless if the callback is already there. The failure can also come after the activity has been closed or recreated, and showing a dialog on a dead window throws. `downloadRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true, and it makes that check on the main thread just before it builds the dialog.

`HttpDownload` is now constructed with the activity instead of the adapter's `context`. That context is probably this same activity, so I expect no difference, but it is worth confirming. I also still have to check whether `HttpDownload` reports a cancellation by the user through `onError`, because the question would then appear after a deliberate cancel as well. `FilesActivity` opens this screen with a plain class intent, and that keeps working because nothing about starting the screen changes.

A test should trigger the error callback and check that the dialog names the right document, that confirming starts one more download with the same arguments, and that cancelling starts none. A second case should finish the activity before the failure arrives and expect no dialog. A third should confirm that success still opens the file directly, including when it follows a failed first attempt.

@@ -6,7 +6,7 @@
  * presenter for data. The overridden contract methods (refreshAdapter, setRefreshComplete,
  * noticeShow and the others) are how the attached presenter updates the screen. Row actions write
  * the chosen row into mPresenter.position before any delete, rename, move or copy request, so the
- * presenter knows which entry is meant.
+ * presenter knows which entry is meant. A failed document download asks whether to try again.
  */
 package com.fenritra.scenemanage.module.document
 
@@ -204,6 +204,25 @@
         startActivity(FileUtils.getOpenFileIntent(this, filePath))
     }
 
+    /**
+     * 下载
+     */
+    internal fun doDownload(data: Data) {
+        val download = HttpDownload(this)
+        download.setDownloadBack(object : HttpDownload.IDownloadBack {
+            override fun onSuccess() {
+                // The local copy at DOWNLOAD_LOCATION plus the file name is opened.
+                openFile(DownloadConstants.DOWNLOAD_LOCATION + data.name)
+            }
+
+            override fun onError() {
+                // A dialog must be created on the main thread, whichever thread reports the failure.
+                runOnUiThread { downloadRetryDialog(data) }
+            }
+        })
+        download.downloadNotice(data.FILE_PATH, data.name, DownloadConstants.DOWNLOAD_LOCATION)
+    }
+
 
     /**
      * 删除
@@ -308,6 +327,26 @@
                 }
             })
         }.show()
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private fun downloadRetryDialog(data: Data) {
+        // The failure can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        val dialog = MyDialog(this)
+        dialog.setTitle("下载失败")
+        dialog.setContent("“${data.name}”下载失败，是否重新下载？")
+        dialog.setIMyDialogBack(object : MyDialog.IMyDialogBack {
+            override fun sure() {
+                doDownload(data)
+            }
+
+            override fun cancel() {
+            }
+        })
+        dialog.show()
     }
 
     override fun onDestroy() {
@@ -447,21 +486,7 @@
                             override fun getPosition(i: Int) {
                                 when {
                                     i == FileOperateDialog.DOWNLOAD -> {//下载
-                                        val download = HttpDownload(context)
-                                        download.setDownloadBack(object : HttpDownload.IDownloadBack {
-                                            override fun onSuccess() {
-                                                // After a successful download, the local copy at
-                                                // DOWNLOAD_LOCATION plus the file name is opened.
-                                                openFile(DownloadConstants.DOWNLOAD_LOCATION + data.name)
-                                            }
-
-                                            override fun onError() {
-
-                                            }
-                                        })
-                                        download.downloadNotice(data.FILE_PATH,
-                                                data.name,
-                                                DownloadConstants.DOWNLOAD_LOCATION)
+                                        doDownload(data)
                                     }
                                     i == FileOperateDialog.RENAME -> {//重命名
                                         doRename(position)
